The date helpers keep two SimpleDateFormat instances in static fields that every caller shares, but SimpleDateFormat is not safe to use from more than one thread at a time. If a list adapter formats on the main thread while background work parses or formats, either call can return a wrong date or throw. The helpers should be safe to call from any thread at once, with the same results for the same inputs. They should also follow the device's current default time zone, as the class comment promises, rather than the zone in effect when the class first loaded.

Every formatting and parsing entry point in this class goes through one of two static fields, sdf_date with the pattern yyyy-MM-dd and sdf_date_time with yyyy-MM-dd HH:mm:ss. getDateTime, getNowDate, getDateStr, getDateTimeStr, getDate and getDateSecond all call format or parse on these shared objects directly. Nothing guards that sharing. SimpleDateFormat keeps a Calendar inside the instance, and both format and parse write into it before they read it back. Two threads using one instance at the same moment can therefore overwrite each other's fields halfway through a call.

The failure is not tidy. Suppose the main thread formats a Date for 25 June 2018 with getDateStr while a worker parses "2019-01-01" with getDate. The formatter can hand back a string that mixes the two, such as a 2019 year with the June month. It can also throw from inside the parser. getDate only catches ParseException, so a stray NumberFormatException or ArrayIndexOutOfBoundsException would escape to the caller. getNowDate and getDateTime catch everything and would quietly return an empty string. getDateSecond returns 0 on any exception, and compare would then rank that date before every real one.

The app formats dates in the leave request screen, where the result decides whether a chosen start date may come before the end date. Those calls probably run on the main thread, but a general utility like this is the first thing someone reaches for in a network callback. I want the class to be correct no matter which thread calls it.

The code points to a few possible fixes. One is to mark every method synchronized on the class. That works, but it turns every date format in the app into a point of contention, and it is easy to forget on the next helper someone adds. Another is to build a new SimpleDateFormat inside each method. That is also correct, but it parses the pattern string on every call. I prefer to give each thread its own pair of formatters through ThreadLocal. A thread pays the construction cost once, calls never block each other, and all six methods keep their bodies except for one changed line.

The project targets Android, where ThreadLocal.withInitial only exists on newer API levels. So I subclass ThreadLocal anonymously and override initialValue, which works on every level and fits the plain Java style of the file. The fields keep their names, sdf_date and sdf_date_time, and stay private. Their type changes from SimpleDateFormat to ThreadLocal<SimpleDateFormat>, and they become final because nothing should ever replace them.

The methods should not call sdf_date.get() directly. I route them through two small private accessors, dateFormat() and dateTimeFormat(). That keeps the call sites readable, and it gives me one place for a second concern that per-thread formatters would otherwise make worse.

That concern is the time zone. SimpleDateFormat takes the default zone when it is constructed. Today both formatters are built when the class loads, so if the user changes the device zone while the app runs, every later format still uses the old zone. That contradicts the class comment, which says the helpers work in the device's default time zone. With per-thread formatters the problem would become inconsistent as well as stale. A formatter created on the main thread before the change and one created on a worker after it would give different answers for the same Date.

So each accessor sets the formatter's zone to TimeZone.getDefault() before handing it out. That adds one call per use. TimeZone.getDefault() returns a fresh copy each time, and setTimeZone only swaps the zone on the formatter's calendar, so the cost is small next to the format itself. This needs an import of java.util.TimeZone.

Here is what a caller would notice from the zone fix. Say the app starts with the device in UTC+8 and the user then switches to UTC. A Date at 17:00 UTC on 24 June 2018 currently formats through getDateStr as "2018-06-25", because the formatter still thinks in UTC+8. With the new lines it formats as "2018-06-24", matching what the device clock shows. getDateSecond moves the same way: it now returns midnight in the current zone, which is what its own comment already claims with "local midnight". When the zone never changes, nothing differs.

For ordinary inputs the results do not change. getDateStr on a Date for 25 June 2018 still gives "2018-06-25". getDate("2018-06-25 13:51") still gives midnight of 25 June, because parse still ignores trailing text. compare("2018-06-25", "2018-06-26") still returns true, and an unparseable first argument still counts as 0. The leave screen's checks and the picker's setTime(DateUtil.getDate(dateStr)) see the same values as before. The try and catch blocks around format and parse stay exactly as they are, and so do the empty-string and zero fallbacks.

The methods that do not touch a formatter stay as they are. getTimeStrBySecond, getDDate, addDays and the substring helpers getDateByTime, getDateHourByTime and getHourByTime use a fresh Calendar.getInstance(), do arithmetic or only cut strings, and all of those are already safe to share.

The header comment currently calls the formatters "shared", which becomes false. I rewrite it to say each thread keeps its own copy and why. I also put the reason on the field declarations, so nobody later "simplifies" them back into plain statics. The getDate Javadoc is still accurate, so it stays.

One side effect is worth keeping in mind. ThreadLocal values live as long as their thread. On a long-lived thread pool that means two small formatter objects per thread, which is negligible. Nothing is stored that ties a thread to a particular caller, so there is no leak beyond that.

A test should start several threads. Each should repeatedly call getDateStr with a Date unique to that thread, call getDate on that string, and assert it gets back midnight of its own day. Under the old fields this produces mismatches or exceptions quickly, and under the new ones it should never fail. A second test should set TimeZone.setDefault to one zone, format a fixed instant, switch the default to a zone on the other side of midnight for that instant, and check that getDateStr now reports the other day. It should restore the original default at the end. The existing expectations for compare, getDateSecond on bad input, and getDate with trailing text should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Date and time helpers around two shared formatters, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, in the
- * device's default time zone: formatting now or a given Date, shifting today by days, parsing and
- * comparing dates by day, and cutting parts out of timestamp strings by fixed positions.
+ * Date and time helpers around two formatters, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, in the
+ * device's current default time zone: formatting now or a given Date, shifting today by days,
+ * parsing and comparing dates by day, and cutting parts out of timestamp strings by fixed
+ * positions. SimpleDateFormat keeps its working state in the instance, so each thread gets its own
+ * copy of both formatters and the helpers may be called from any thread at the same time.
  */
 package com.dravavex.base.utils;
 
@@ -9,14 +11,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
 
-    private static SimpleDateFormat sdf_date = new SimpleDateFormat(
-            "yyyy-MM-dd");
-    private static SimpleDateFormat sdf_date_time = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+    /**
+     * SimpleDateFormat is not thread-safe: format and parse write into the formatter's own
+     * Calendar, so two threads sharing one instance can mix up each other's fields and get wrong
+     * dates or exceptions. Each thread therefore builds its own formatters on first use; go
+     * through dateFormat() and dateTimeFormat() rather than these fields.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdf_date = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "yyyy-MM-dd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> sdf_date_time = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     private static final int HOUR_SECOND = 3600;
     private static final int MINUTE_SECOND = 60;
@@ -56,7 +75,7 @@
         String currentDateTime = "";
         try {
             Calendar calendar = Calendar.getInstance();
-            currentDateTime = sdf_date_time.format(calendar.getTime());
+            currentDateTime = dateTimeFormat().format(calendar.getTime());
         } catch (Exception e) {
         }
 
@@ -67,7 +86,7 @@
     public static String getNowDate() {
         String currentDate = "";
         try {
-            currentDate = sdf_date.format(Calendar.getInstance().getTime());
+            currentDate = dateFormat().format(Calendar.getInstance().getTime());
 
         } catch (Exception e) {
 
@@ -83,11 +102,11 @@
 
     // 获得日期字符
     public static String getDateStr(Date dddd) {
-        return sdf_date.format(dddd);
+        return dateFormat().format(dddd);
     }
 
     public static String getDateTimeStr(Date date) {
-        return sdf_date_time.format(date);
+        return dateTimeFormat().format(date);
     }
 
     /**
@@ -97,7 +116,7 @@
     public static Date getDate(String str) {
         Date dt = null;
         try {
-            dt = sdf_date.parse(str);
+            dt = dateFormat().parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -120,7 +139,7 @@
     public static long getDateSecond(String date) {
         long seconds;
         try {
-            seconds = sdf_date.parse(date).getTime();
+            seconds = dateFormat().parse(date).getTime();
 
         } catch (Exception e) {
             return 0;
@@ -163,4 +182,27 @@
         }
         return "";
     }
+
+    /**
+     * The calling thread's yyyy-MM-dd formatter, switched to the current default time zone so
+     * that formatters created on different threads at different times still agree.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return withDefaultZone(sdf_date.get());
+    }
+
+    /**
+     * The calling thread's yyyy-MM-dd HH:mm:ss formatter, switched to the current default time
+     * zone.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        return withDefaultZone(sdf_date_time.get());
+    }
+
+    // A formatter takes the default zone only when it is built; refresh it so a zone change on
+    // the device is picked up by every thread.
+    private static SimpleDateFormat withDefaultZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
